The dispatch runnable picks its action from an integer code and casts its untyped target and argument to whatever that code expects. When a caller pairs a code with the wrong kind of object, nothing complains at construction. The ClassCastException only appears later, when the runnable runs, often on the event loop and far from the code that built it.

Mismatched types should be rejected at construction, with a message naming the code and the expected and actual types. Callers should also be able to build each kind of action through typed entry points, without remembering magic numbers. Existing constructor calls that pass matching types must keep working unchanged.

The class is a tagged union in disguise. One `type` integer selects among six shapes of work, and `target` and `argument` are stored as plain `Object`. The real type contract only exists in the casts inside `run()`. Code 0 wants an `AccountListBinding` and an `Exception`. Code 1 casts nothing. Codes 2 and 3 want a `PopupMenu` with a `StreamResultCallback` or a `Throwable`. Code 4 wants an `AlmostRealProgressBar` and a `List`. Every other code wants a `StatusUpdateTask` and a `StatusUpdate`. The header comment admits this openly: a mismatched code, target and argument fails with ClassCastException.

The weakness is when that failure happens. The constructor just stores the three values, so a wrong combination builds fine. The exception only fires once `run()` executes. Code 1 shows that this is often not inline: it wraps the runnable in a `TaskRunner` and hands it to `EventLoop.schedule`. The stack trace then points at the event loop, not at whoever built the bad runnable. The integer codes also give a reader nothing to go on. A `1` at a call site says nothing about write completion unless you go and read the switch.

I want two things. First, the constructor should check the pairing and fail fast with a descriptive `IllegalArgumentException`. Second, there should be named constants and one static factory per action. The factories take properly typed parameters, so most callers get compile-time checking and never touch the raw constructor. The public constructor stays, because WebSocketTransport builds its write-completion runnable as `new DispatchRunnable(1, this, this)`, and that must keep compiling and behaving exactly as today.

The code itself suggests another way: split the class into one small `Runnable` per action. That would be cleaner in isolation, but it breaks every caller that constructs this class with a code, and code 1 and the default branch pass `this` onward into `TaskRunner` and `MultiTypeHolder` with their own codes 10 and 27. Those probably rely on receiving this exact class. Keeping the single class and checking at the constructor keeps all of that intact.

The check has to mirror the casts, no stricter and no looser where it matters. A Java cast accepts `null`, so a `null` argument for code 0 today simply becomes a `TransportError` with a null cause. A `null` argument for code 3 reaches `onError(null)`. I do not want to turn those into construction failures, because that would be a null guard, not a type check. So the helper lets `null` through and only rejects a non-null value whose class is not assignable to the expected one. A `null` target still fails later with a NullPointerException on the first field access, exactly as today.

The check only covers the two constructor values, not fields reached through them. Code 0 casts `.owner` of the binding to `WebSocketTransport`, and code 2 casts the `PopupMenu`'s `source` and `target`. Those fields are read when the action runs and may be assigned after construction, so I leave those casts as they are. The header comment has to say so, and not claim that every mismatch is now caught early. Likewise, code 4's sort can still throw ClassCastException for elements that are not mutually Comparable. That is a property of the list's contents, and the existing comment there stays true.

Code 2 has one deliberate tightening. The comment just inside that case says a canceled call goes through `onError` with `IOException("Canceled")` instead of `onResult`. The argument cast probably only runs on the non-canceled path, so a wrong argument type on a canceled call slips through today. Under the new check it is rejected at construction either way. That is the point: the pairing is a bug regardless of which branch happens to run.

For code 1 there is nothing to check, because `run()` never casts either value for it. The check returns immediately, and WebSocketTransport's `(1, this, this)` passes unchanged. The `writeComplete` factory takes a `WebSocketTransport` and passes it as both target and argument, matching that call.

For the default branch I need a concrete value for the factory and the constant. Any integer outside 0 to 4 takes that branch, so 5 is as good as any. Existing callers that use other out-of-range codes keep working, because the switch still routes every non-matching value to `default`. The check's own switch has the same `default`, so it validates those callers against `StatusUpdateTask` and `StatusUpdate` too. The `type` field's doc comment gets reworded to mention the constants, while keeping the fact that only 0 to 4 have their own branch.

The case labels in `run()` switch from literals to the new constants. These are compile-time `static final int` values, so they are legal as case labels and behave identically; the bytecode's jump table is the same. I keep the numbers visible in the constants' docs, so anyone reading old call sites with bare integers can still map them.

Two examples make the difference concrete. Take `new DispatchRunnable(3, popupMenu, "timeout")`. Today it constructs fine, and whenever it runs, possibly on the event loop, it throws ClassCastException at `(Throwable) argument`. With the check, the constructor throws `IllegalArgumentException` with the message "code 3 expects argument of type java.lang.Throwable, got java.lang.String", and the stack trace points at the caller. Now take `new DispatchRunnable(1, transport, transport)` from WebSocketTransport. It passes the check untouched, `run()` still schedules `new TaskRunner(10, this)`, and the result is the same as today.

Tests should cover: each factory builds a runnable with the right `type`, `target` and `argument`; each code rejects a wrong-typed target and a wrong-typed argument with the exact message format; `null` arguments pass for codes 0, 2, 3 and 4; code 1 accepts arbitrary objects; and an out-of-range code such as 7 is validated against the status-update types. A regression test for `(1, transport, transport)` guards the one known caller.

@@ -4,8 +4,9 @@
  * the WebSocketTransport that owns the binding. Code 1 schedules a TaskRunner on the event loop,
  * and WebSocketTransport.doWrite uses it as its write-completion runnable. Codes 2 and 3 deliver a
  * stream result or error to the callback. Code 4 sorts a list and hands it to a progress view. Any
- * other code notifies a listener set and then a handler. A mismatched code, target and argument
- * fails with ClassCastException.
+ * other code notifies a listener set and then a handler. The constructor rejects a target or
+ * argument whose type does not match the code with IllegalArgumentException; null passes that
+ * check, and fields read from the target when the action runs are still cast at run time.
  */
 package app.transport;
 
@@ -34,23 +35,99 @@
 import zendesk.commonui.AlmostRealProgressBar;
 
 public final class DispatchRunnable implements Runnable {
+    /** Code 0: emits a TransportError on the transport that owns an AccountListBinding. */
+    public static final int TRANSPORT_ERROR = 0;
+    /** Code 1: schedules this runnable on the event loop as a write completion. */
+    public static final int WRITE_COMPLETE = 1;
+    /** Code 2: delivers a StreamResultCallback, or a cancellation error, to a PopupMenu's callback. */
+    public static final int STREAM_RESULT = 2;
+    /** Code 3: delivers a Throwable to a PopupMenu's callback. */
+    public static final int STREAM_ERROR = 3;
+    /** Code 4: sorts a List and hands it to an AlmostRealProgressBar. */
+    public static final int SORTED_PROGRESS = 4;
+    /** Any code outside 0 to 4 notifies a StatusUpdateTask; this is the value the factory uses. */
+    public static final int STATUS_UPDATE = 5;
+
     /**
-     * Only 0 to 4 have their own branch, and every other value takes the default branch.
+     * Only 0 to 4 (TRANSPORT_ERROR to SORTED_PROGRESS) have their own branch, and every other
+     * value, STATUS_UPDATE included, takes the default branch.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DispatchRunnable transportError(AccountListBinding binding, Exception cause) {
+        return new DispatchRunnable(TRANSPORT_ERROR, binding, cause);
+    }
+
+    public static DispatchRunnable writeComplete(WebSocketTransport transport) {
+        return new DispatchRunnable(WRITE_COMPLETE, transport, transport);
+    }
+
+    public static DispatchRunnable streamResult(PopupMenu response, StreamResultCallback result) {
+        return new DispatchRunnable(STREAM_RESULT, response, result);
+    }
+
+    public static DispatchRunnable streamError(PopupMenu response, Throwable error) {
+        return new DispatchRunnable(STREAM_ERROR, response, error);
+    }
+
+    public static DispatchRunnable sortedProgress(AlmostRealProgressBar progressBar, List items) {
+        return new DispatchRunnable(SORTED_PROGRESS, progressBar, items);
+    }
+
+    public static DispatchRunnable statusUpdate(StatusUpdateTask task, StatusUpdate update) {
+        return new DispatchRunnable(STATUS_UPDATE, task, update);
+    }
+
+    // Mirrors the casts in run(): a value passes when the cast there would accept it, so null is
+    // let through and only a non-null value of the wrong type is rejected.
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case TRANSPORT_ERROR:
+                requireType(type, "target", target, AccountListBinding.class);
+                requireType(type, "argument", argument, Exception.class);
+                return;
+            case WRITE_COMPLETE:
+                // run() never casts target or argument for this code.
+                return;
+            case STREAM_RESULT:
+                requireType(type, "target", target, PopupMenu.class);
+                requireType(type, "argument", argument, StreamResultCallback.class);
+                return;
+            case STREAM_ERROR:
+                requireType(type, "target", target, PopupMenu.class);
+                requireType(type, "argument", argument, Throwable.class);
+                return;
+            case SORTED_PROGRESS:
+                requireType(type, "target", target, AlmostRealProgressBar.class);
+                requireType(type, "argument", argument, List.class);
+                return;
+            default:
+                requireType(type, "target", target, StatusUpdateTask.class);
+                requireType(type, "argument", argument, StatusUpdate.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("code " + type + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TRANSPORT_ERROR:
                 {
                     CalibrationListener transport = ((WebSocketTransport)
                             ((AccountListBinding)
@@ -62,12 +139,12 @@
                     transport.emit("error", arguments);
                     return;
                 }
-            case 1:
+            case WRITE_COMPLETE:
                 // The work is deferred: this runnable is wrapped in a TaskRunner with code 10 and
                 // queued, not run inline.
                 EventLoop.schedule(new TaskRunner(10, this));
                 return;
-            case 2:
+            case STREAM_RESULT:
                 {
                     PopupMenu response = (PopupMenu) target;
                     // A canceled call still reaches the callback, but through onError with
@@ -79,10 +156,10 @@
                     }
                     return;
                 }
-            case 3:
+            case STREAM_ERROR:
                 ((StreamCallback) ((PopupMenu) target).target).onError((Throwable) argument);
                 return;
-            case 4:
+            case SORTED_PROGRESS:
                 {
                     AlmostRealProgressBar calendar = (AlmostRealProgressBar) target;
                     (calendar).f = null;
